A search hit currently keeps only the tags the search highlighted. Every other tag delivered with the hit is thrown away while the JSON is read, so a result screen cannot show an item's remaining tags or tell how many there are. Please make the non-highlighted tags available on the search hit too, both on their own and together with the highlighted ones, with the highlighted ones first. The existing list of highlighted tags must keep its present contents, because the result view and the click logging depend on it. Null entries should still be dropped.

The deserializer hands the tag array to Gson, stores the result in item.highlighted_tags, and then walks that same list with a ListIterator. A null entry is removed, and so is any tag whose highlighted flag is false. For the null entries this is plain cleaning, but for the others it is a loss: a fully built Tag is taken out of the only list that refers to it, and nothing on the SearchItem records that it was ever there. A hit with one matching tag and five others looks exactly like a hit with one tag.

The filter itself is right for what the list is used for. The info holder gives highlighted_tags to the labels view, and the search fragment decides between logging a click as "tag" or "search" by checking whether that list is empty. If I relaxed the filter and let callers test the flag themselves, every hit with any tag at all would be logged as a tag hit and the labels would show tags that did not match. So highlighted_tags has to keep its exact contents, and the discarded tags need a place of their own.

I therefore add a second list, other_tags, and fill it inside the existing loop at the point where a non-highlighted tag is taken out. One pass then splits the array in two, with no second deserialization and no second filter that could drift away from the first. The null branch still only removes, since a null entry is useless to either side. Reading the tags from the wrapped item instead is conceivable, but I would have to check whether it carries them in the same form, whereas the tags I need are already in hand here.

Take an array with the tags A (highlighted), B (not highlighted), null and C (not highlighted). Today highlighted_tags ends as [A], and B and C are gone. With the new loop highlighted_tags still ends as [A], getOther_tags() gives [B, C] in the order of the JSON, and getAll_tags() gives [A, B, C]. If the array holds only B, highlighted_tags ends as an empty list both before and after, so the click is still logged as "search", but B can now be reached through the new getters.

The comment on highlighted_tags says it stays null when the JSON has no such array, and I keep the same distinction for the new list. other_tags is created only inside the check that highlighted_tags is not null, so null means no tag information arrived, and an empty list means that every tag that did arrive was highlighted. That is worth writing on the field, because a caller that wants to show a count of further tags has to handle both.

The combined getter behaves differently on purpose. It is meant to be passed straight to something that displays tags, so it returns an empty list rather than null when neither part exists. It builds a fresh ArrayList on each call, which means a caller may sort or trim the result without disturbing highlighted_tags, and it picks up the current value of that public field. Putting the highlighted tags first gives up the original mixed order, but in a search result the matching tags are the ones a user should see first.

I make other_tags private with getters only. Nothing besides the deserializer has a reason to fill it, and the getter name follows the underscore style of getAction_type. ArrayList is serializable, and the tags it holds are of the same type as those in the existing list, so passing a hit around should work as it does now. The extra field does change the serialized shape, so I still have to check that no serialized hit is kept across an app update, which seems unlikely for search results.

A test should deserialize the mixed array above and pin all three lists, including their order and the absence of the null. It should also cover an array where every tag is highlighted, giving an empty getOther_tags(), and JSON without the array, giving null there and an empty list from getAll_tags(). A last check is that changing the list returned by getAll_tags() leaves highlighted_tags as it was.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +39,11 @@
      * the deserializer's filter keeps.
      */
     public List<Tag> highlighted_tags;
+    /**
+     * The non-null tags of the same array that are not highlighted, in the order of the JSON.
+     * Null when no tag list was read, empty when every tag in it is highlighted.
+     */
+    private List<Tag> other_tags;
 
 
     public void setItem(BaseItem item) {
@@ -96,6 +102,29 @@
         return action_type;
     }
 
+    /**
+     * Returns the tags that came with this hit but are not highlighted, or null when the hit
+     * came without a tag list.
+     */
+    public List<Tag> getOther_tags() {
+        return other_tags;
+    }
+
+    /**
+     * Returns a new list with the highlighted tags first and the other tags after them. It is
+     * empty, never null, when the hit has no tags.
+     */
+    public List<Tag> getAll_tags() {
+        List<Tag> all = new ArrayList<>();
+        if (highlighted_tags != null) {
+            all.addAll(highlighted_tags);
+        }
+        if (other_tags != null) {
+            all.addAll(other_tags);
+        }
+        return all;
+    }
+
     public static class SearchItemJsonDeserializer implements JsonDeserializer<SearchItem> {
         @Override
         public SearchItem deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -118,7 +147,9 @@
                 item.highlighted_tags = context.deserialize(highlighted_tags, new TypeToken<List<Tag>>() {
                 }.getType());
                 if (item.highlighted_tags != null) {
-                    // keep only non-null tags that are highlighted
+                    // keep only non-null tags that are highlighted, and move the other non-null
+                    // tags to other_tags
+                    item.other_tags = new ArrayList<>();
                     ListIterator<Tag> it = item.highlighted_tags.listIterator();
                     while (it.hasNext()) {
                         Tag t = it.next();
@@ -127,6 +158,7 @@
                         } else {
                             if (!t.highlighted) {
                                 it.remove();
+                                item.other_tags.add(t);
                             }
                         }
                     }
